Every time the main screen's navigation host content recomposes, the host receives a brand new MainScreenNavGraph, even though the callbacks, screen state and view model behind it are the same. The host can take that for a changed graph and set navigation up again for nothing. Recomposing the same content should present the same graph, while content created with different inputs must still get its own.

The call to `androidx.navigation.compose.c.d` constructs a `MainScreenNavGraph` directly in its argument list. That expression runs each time `invoke` reaches the call, so each recomposition passes a different object. Nothing it is built from can differ between those runs, because all seven inputs are read-only constructor properties of the lambda. The navigation host most likely uses the identity of this argument to decide whether its graph is still current, as Navigation Compose does with its builder. A fresh object then tells it that the graph has changed when it has not.

The graph's lifetime should therefore match the lifetime of its inputs, which is that of `MainScreenNavHostLambda` itself. I build it in a private property, `navGraph`, and pass that property to the host. Remembering it through the composer inside `invoke` would be the other option, but it would need keys for all seven inputs. The lambda already holds them fixed, so a property expresses the same rule with less machinery. Once the property exists, `onBackClick`, `onNavigate`, `onRetry`, `screenState`, `onItemClick`, `viewModel` and `onRefresh` are needed only during construction, so they become plain constructor parameters. Their order and types stay the same, so code that constructs the lambda is unaffected. `ref` and `navController` remain properties.

Take one lambda whose `invoke` reaches the host call twice. Today the first run passes one `MainScreenNavGraph` and the second run passes another, so a reference comparison between them is false. With the property, both runs pass the same object and the comparison is true. Now take two lambdas that differ only in `onRefresh`. Each one has its own graph today and still has its own afterwards, so a new callback is never hidden behind an old graph. This also marks the limit of the fix: if the surrounding screen creates a new lambda, the host still sees a new graph.

Two consequences deserve a check. The graph object is now created together with the lambda, even if `invoke` never gets as far as the host call. Its constructor probably only stores its arguments, in which case the earlier creation costs next to nothing, but that still has to be confirmed. Reusing the object also must not freeze the screen state. The graph receives the `ObservableState` object itself and not a value read from it, so later state changes should still be observed through the same reference.

A test should recompose one lambda twice, capture the graph argument each time and assert that both are the same instance. A second case should create two lambdas with different `onRefresh` callbacks and assert that their graphs are distinct. It is also worth navigating away from the start destination, forcing a recomposition and checking that the current destination is kept.

@@ -26,13 +26,26 @@
 internal class MainScreenNavHostLambda(
     private val ref: Ref.ObjectRef<Map<Any?, Any?>>,
     private val navController: AppNavController,
-    private val onBackClick: Action,
-    private val onNavigate: UnaryFunction,
-    private val onRetry: Action,
-    private val screenState: ObservableState,
-    private val onItemClick: UnaryFunction,
-    private val viewModel: MainViewModel,
-    private val onRefresh: Action) : Lambda<Any?>(2), BinaryFunction {
+    onBackClick: Action,
+    onNavigate: UnaryFunction,
+    onRetry: Action,
+    screenState: ObservableState,
+    onItemClick: UnaryFunction,
+    viewModel: MainViewModel,
+    onRefresh: Action) : Lambda<Any?>(2), BinaryFunction {
+    // Built once per lambda rather than in invoke(), so that recomposing the same content hands the
+    // navigation host the same graph object. A new object on each pass would look like a changed
+    // graph, although none of the inputs below can change during the life of this lambda.
+    private val navGraph = MainScreenNavGraph(
+        onBackClick,
+        onNavigate,
+        onRetry,
+        screenState,
+        onItemClick,
+        viewModel,
+        onRefresh
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeContext
         // When the second argument masked with 0xb equals 2 and B() on the composer returns true,
@@ -47,7 +60,7 @@
             androidx.navigation.compose.c.d(navController, Destinations.start.route(),
                 androidx.compose.foundation.layout.b.q(n.c, ResourcesHelper.getDimension(Dimens.space_68, composer), 0.0f, 0.0f, 0.0f, 14),
                 null, null, MainScreenEnterTransitionLambda.INSTANCE, MainScreenExitTransitionLambda.INSTANCE, null, null,
-                MainScreenNavGraph(onBackClick, onNavigate, onRetry, screenState, onItemClick, viewModel, onRefresh),
+                navGraph,
                 composer, 1769480, 408)
         }
         return Unit
